An event's start time, end time and fee can only be read as raw text. Any code that wants to order events by time, compare fees or pick out free events has to interpret those strings itself, and the fee may be the word FREE instead of a number.

Let callers read both times as real dates, using a date format they supply, and the fee as an exact amount, and let them ask whether an event is free. Text that is missing or not fully readable must give no value, not an exception or a guess. Existing getters and setters must behave as they do now.

The class keeps everything about an event as a String, and its own comments say so: the header promises no conversion, and the comment on the fields tells callers to format or compare times and fee themselves. getEventStartTime, getEventEndTime and getEventFee hand back the stored text and nothing more. That is fine for putting a value in a text view, but it pushes every question about the value onto whoever holds the object.

The trouble with leaving it there is that text comparison gives plausible but wrong answers. If two fees are "100" and "20", comparing the strings puts "100" first. If two start times are "9:00" and "10:00", string order puts "10:00" first. Nothing fails, so the mistake only appears as an odd order on screen.

The fee has a second wrinkle. EventActivity fills it either from the JSON value named "fee" or with the literal "FREE", so the field holds two kinds of content. Anyone converting it with new BigDecimal(getEventFee()) gets a NumberFormatException on the word, and anyone testing only for the word misses a fee of "0" or "0.00". That knowledge belongs next to the field.

I want to leave the stored strings alone. Changing the field types or making the setters parse would be the more thorough redesign, but the fields are package-private and the activity passes strings to the setters, so it would break callers and lose the text as it arrived. Separate readers beside the raw getters cost little: getEventStartDate, getEventEndDate, getEventFeeAmount and isEventFree compute from the current text on each call, so there is no second copy that could drift when a setter runs again.

For the times, the open question is the format. Nothing in this class says how the start and end times are written, and baking in a pattern would be a guess that silently yields nothing if the server writes them differently. So both date methods take a DateFormat from the caller. That also leaves the time zone, locale and leniency with the code that knows the data. The pattern the callers need still has to be checked against the real responses before anyone relies on this.

The convenient DateFormat.parse with a single string is not strict enough. It is satisfied when the beginning of the text matches and ignores the rest, and it throws a checked ParseException otherwise. I prefer the form with a ParsePosition, which returns null on failure and reports how far it got. The shared helper parseTime accepts the date only when the position has reached the end of the trimmed text.

A concrete case shows why that matters. Take a start time of "2024-03-01 18:00". Today getEventStartTime returns exactly that string, and it still will. Read with the pattern yyyy-MM-dd, a prefix parse would stop at index 10 and quietly return midnight; since the text is 16 characters long, the helper returns null instead. Read with yyyy-MM-dd HH:mm, the position ends at 16 and the caller gets the date for six in the evening in the format's time zone.

Missing values need the same care. A time that was never set is null, and the helper answers null before touching the format. An empty string cannot be parsed by an ordinary pattern, so the date is already null even though position and length are both zero. Returning null fits this class, where an unset field is null anyway, and it spares list code a try block around every row. A null format is a programming mistake and I let it fail once there is text to parse.

For the fee I choose BigDecimal over double because it is money, and it keeps "12.50" exactly. The word FREE, in any letter case and with surrounding blanks, becomes zero. Anything else goes to the BigDecimal constructor, and a NumberFormatException turns into null. A value such as "10 USD" therefore gives null. I could strip currency marks and pick out the digits, but that would have to guess about separators and currencies, and a wrong price is worse than none.

isEventFree rests on the amount and not on the word. With "0.00" stored, a check against "FREE" says no, while the amount has signum zero and the new answer is true. Using signum matters, because BigDecimal equality takes scale into account and "0.00" does not equal BigDecimal.ZERO under equals. An unset or unreadable fee yields a null amount and counts as not free: telling someone an event costs nothing when we do not know is the more harmful mistake. Code that must tell unknown from paid can look at the amount.

The comments have to follow. The header's claim of no conversion becomes false for the class as a whole, so it should say that the setters check and convert nothing while times and fee can also be read as values. The comment on the fields should stop telling callers to do the work and point to the readers. The note on getEventStartTime stays right in substance but should lead to the date version. The id stays plain text, since nothing suggests it has a value beyond its spelling.

Tests should pin the boundaries: both times with a matching pattern, a pattern covering only part of the text, unset and empty times, and fees of "FREE", " free ", "0.00", "12.50", "10 USD" and null, each for amount and for free or not. One more should confirm that the raw getters return the same string after the typed readers have been called. A caller sharing one DateFormat between threads must still guard it, because that class is not synchronized; list code on a single thread has no such concern.

@@ -1,15 +1,22 @@
 /*
- * Holds one event's text fields as plain strings, with a getter and a setter for each and no
- * checks or conversion. Any field is null until it is set.
+ * Holds one event's text fields as plain strings, with a getter and a setter for each. Setters
+ * check and convert nothing; the times and the fee can also be read as dates and as an amount.
+ * Any field is null until it is set.
  */
 package com.rallaren.social;
+
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class EventPojo {
 
     /**
      * The fields are package-private, so code in this package can read or write them without the
-     * accessors. Times, fee and id stay unparsed strings, so callers must format or compare them
-     * themselves.
+     * accessors. Times, fee and id are stored as unparsed strings; getEventStartDate,
+     * getEventEndDate and getEventFeeAmount read the times and the fee as values that can be
+     * compared, without changing what is stored.
      */
     String eventTitle , eventShortAddress, eventImage, eventStartTime , eventEndTime ;
     String eventTags , eventMapPhoto , eventDescription , eventAddress , eventFee , eventId;
@@ -27,7 +34,7 @@
     }
 
     /**
-     * Returned exactly as stored; no date parsing happens here.
+     * Returned exactly as stored; use getEventStartDate to read it as a date.
      */
     public String getEventStartTime() {
         return eventStartTime;
@@ -35,6 +42,21 @@
 
     public String getEventEndTime() {
         return eventEndTime;
+    }
+
+    /**
+     * Reads the start time with the given format. Returns null when the time is not set or the
+     * format does not match the whole text.
+     */
+    public Date getEventStartDate(DateFormat format) {
+        return parseTime(eventStartTime, format);
+    }
+
+    /**
+     * Reads the end time under the same rules as getEventStartDate.
+     */
+    public Date getEventEndDate(DateFormat format) {
+        return parseTime(eventEndTime, format);
     }
 
     public String getEventTags() {
@@ -93,6 +115,33 @@
         return eventFee;
     }
 
+    /**
+     * Reads the fee as an amount. "FREE" in any letter case is zero; null means the fee is not
+     * set or is neither "FREE" nor a plain number.
+     */
+    public BigDecimal getEventFeeAmount() {
+        if (eventFee == null) {
+            return null;
+        }
+        String fee = eventFee.trim();
+        if (fee.equalsIgnoreCase("FREE")) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(fee);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * An event whose fee is not set or cannot be read does not count as free.
+     */
+    public boolean isEventFree() {
+        BigDecimal amount = getEventFeeAmount();
+        return amount != null && amount.signum() == 0;
+    }
+
     public void setEventFee(String eventFee) {
         this.eventFee = eventFee;
     }
@@ -104,4 +153,17 @@
     public void setEventId(String eventId) {
         this.eventId = eventId;
     }
+
+    /**
+     * DateFormat is content with a matching prefix, so the end position is checked as well.
+     */
+    private static Date parseTime(String time, DateFormat format) {
+        if (time == null) {
+            return null;
+        }
+        String text = time.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
+    }
 }
